When the app database cannot be opened at startup, the failure passes through without saying which database or version was involved. A repository whose DAO is used before the database is ready, or before its subclass has set one, has nothing that names the missed step. Database open failures should identify the database and version and keep the cause. Repositories need a checked way to reach their DAO that says what is missing. Direct reads of the existing field stay as they are.

The `init` method hands its arguments straight to `DaoProvider.init` and does nothing with a failure. Its comment says to call it once at app start before any DAO is used, but nothing records whether that happened. The `dao` field has a similar unwritten edge: subclasses are told to set it, and until they do it is null. Both rules exist only as comments, so breaking either one shows up later as an error that doesn't mention the rule.

For the open failure, I catch `android.database.SQLException` around the `DaoProvider.init` call and throw a new `SQLException` whose message carries `DB_NAME`, `DB_VERSION` and the original message, with the original as cause. I keep to that family rather than switching to `IllegalStateException` so that any handler catching `SQLException` still works. A handler for a narrower type such as `SQLiteException` would no longer match and would have to look at the cause. The application class calls `DatabaseRepository.init(this)` as a plain statement, and that call compiles and succeeds as before. I leave other runtime exceptions alone, because a programming mistake shouldn't be reported as a database that could not be opened.

For the DAO, the two missed steps need different fixes, so one vague message would not help much. I add a private static flag, set only after `DaoProvider.init` returns, and a protected `requireDao()` that checks the flag first and the field second. Making the field private would force every subclass through the check, but subclasses probably assign and read it directly, so that would break them. The field keeps its name, type and visibility, and its comment points to the accessor. The limit is that a subclass reading `dao` directly gains nothing until it moves over.

Take an open that fails with a `SQLiteCantOpenDatabaseException` saying "unable to open database file". Today that exception leaves `init` untouched, with no version in its message. With the change, the caller gets a `SQLException` that starts with "Could not open", gives the name and version, ends with "unable to open database file", and has the first exception as its cause. Now take a subclass that never assigns `dao` after a successful `init`. Calling a method on the field gives a bare `NullPointerException`; going through `requireDao()` gives an `IllegalStateException` with the subclass name followed by "has not set its dao".

Startup and database work may well run on different threads, so the flag is volatile. If `init` fails on its first call the flag stays false, and `requireDao()` keeps saying that `init` has not completed, which is accurate. A second `init` call is still passed on to the provider; refusing it would be a new restriction nobody needs here. One thing still has to be checked: whether `DaoProvider.init` opens the file at once or waits for first use. If it waits, an open failure would surface later, outside this catch, and the flag would only mean that setup was accepted.

Tests should pin down that a `SQLException` from the provider comes out as a `SQLException` with name, version and the same cause, and that a different runtime exception comes out unchanged. For `requireDao()`, they should cover the call before `init`, the call after `init` with no DAO set, and the normal case returning the same instance the subclass assigned. Because the flag is static, the before-`init` case needs a fresh class loader or has to run first.

@@ -1,6 +1,7 @@
 package com.syvano.repository;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.simple.database.dao.provider.DaoProvider;
 
@@ -39,15 +40,45 @@
     };
 
     /**
+     * Set once init has completed; volatile because DAOs may be used off the main thread.
+     */
+    private static volatile boolean opened;
+
+    /**
      * Opens the app database; call once at app start before any DAO is used.
+     *
+     * @throws SQLException naming the database and version, with the original failure as its cause
      */
     public static void init(Context context) {
-        DaoProvider.init(context, DB_NAME, DB_VERSION, TABLES);
+        try {
+            DaoProvider.init(context, DB_NAME, DB_VERSION, TABLES);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open " + DB_NAME + " at version " + DB_VERSION
+                + ": " + e.getMessage(), e);
+        }
+        opened = true;
     }
 
     /**
-     * Subclasses set this; no DAO is created or injected here.
+     * Subclasses set this; no DAO is created or injected here. It is null until then, so prefer
+     * reading it through {@link #requireDao()}.
      */
     protected DaoProvider<T> dao;
 
+    /**
+     * Returns the DAO, or fails with a message saying which setup step was missed.
+     *
+     * @throws IllegalStateException if init has not completed or the subclass has not set its dao
+     */
+    protected DaoProvider<T> requireDao() {
+        if (!opened) {
+            throw new IllegalStateException(getClass().getName()
+                + " needs its dao, but DatabaseRepository.init has not completed");
+        }
+        if (dao == null) {
+            throw new IllegalStateException(getClass().getName() + " has not set its dao");
+        }
+        return dao;
+    }
+
 }
